A world action command can be built or adjusted so that its action lacks something it needs, such as a tile, a building or a pawn. Today nobody can ask the command about this. The gap shows only when some later read fails, one argument at a time, or when an unset diary id is used as if it were real. A command should be able to say which needed arguments are absent, all together, and to refuse to go on when any are. Item, particle and plant types, points of interest, comparators, diary ids and alert ids should also be demandable like the other arguments. Existing behaviour stays.

The command is a bag of optional fields around one action. What an action needs is knowledge spread over the places that fill those fields and the places that read them. The command itself holds none of it, so it cannot answer the simple question of whether it is ready to be used. That is the need I want to meet, and it belongs here because this class owns both the fields and the meaning of "not set" for each of them.

The existing protection is the family of require accessors. requireTargetBuilding passes a label to requireNonNull, and requireCharacterId compares with LONG_NOT_SET and throws IllegalStateException with "characterId not set". Each looks at one argument and speaks only when someone reads it. A command lacking two things therefore reports the first one read, and the second only after the first is put right.

The family also has holes. The comment on diaryEntryId says outright that no accessor checks it, although it starts at Long.MIN_VALUE like the character id. I know that the simulation passes command.diaryEntryId straight to a lookup by id, so an unset value goes in as if it were a real id. The same simulation wraps getDefinedComparator in a bare requireNonNull with no label. Item type, particle type, plant type, point of interest and the alert id have no demanding accessor either.

I considered only filling those holes. That would make each read fail more clearly, but the answer would still arrive one argument at a time and in the middle of the work. I also considered making getApplyResult fail for an incomplete command. That changes results callers get today, and it would mean building a CanApplyWorldActionResult whose construction I would have to check first. So the completeness question becomes a separate one that callers ask when they want it, and getApplyResult keeps delegating exactly as it does now.

The requirements go into one table keyed by action. The alternative is to let each factory record what it needs, but a command assembled from a bare action and adjusted afterwards would then carry no requirements, and that is the case most likely to be incomplete. Callers do adjust commands: the simulation assigns command.intParam directly, for example. A table looked up at the time of the question sees the current action and the current fields, whichever way they were filled.

The table is a map filled in a static block, not a switch over the action. A map entry reads as data, one line per action in most cases, and several actions with the same needs remain easy to compare. The arguments themselves are a small private enum, and a switch over it decides whether each one is present. Callers receive plain names, which match the field names except for "point", so the enum need not become part of the public surface.

What counts as absent must follow the conventions already in place. Object fields are absent when null. The character and diary ids are absent at LONG_NOT_SET, and the int and double parameters are absent at their own sentinels. For the tile I use NOT_USING_POINT, and I treat it as absent only when both coordinates hold it. A command at (-1, 5) therefore counts as having a point, because a tile-less command always holds the marker in both coordinates. A command deliberately aimed at (-1, -1) cannot be told from a tile-less one, which is already so today.

Some arguments must stay out of the table on purpose. A build may come without a rotation, and a filter element, a configurable colour and a current research node may each be null as a real choice. Listing them would flag legitimate commands as broken. Mass, total temperature and the boolean parameter are left out for another reason: they have no marker, so zero or false could be a real value. I state both exclusions in comments, because otherwise someone will probably "complete" the table and introduce false alarms.

Take a command whose action is DIARY_MARK_AS_READ and whose diaryEntryId is still Long.MIN_VALUE. Under the present lines nothing on the command objects, and reading the field simply hands over that number. Under the new lines getMissingArguments returns a list holding "diaryEntryId", isComplete is false, and requireDiaryEntryId throws IllegalStateException with "diaryEntryId not set". Once the id is 12, the list is empty and the accessor returns 12.

Take a second command with action BUILD, x and y both -1 and no building type. Today getPoint returns a point at (-1, -1) without complaint. With the change the report is "point" and "buildingType", in that order, since the table's order is kept. requireComplete throws IllegalStateException whose text begins "Missing [point, buildingType] for" and goes on with the command's own text. At (3, 4) with a building type, the report is empty even when the rotation is null, and requireComplete hands back the same command.

An action that the table does not mention yields an empty report. That is right for actions that take nothing, but it also means that an action added later without an entry looks complete. I prefer this to throwing for unknown actions, because a bare action is a valid command and a diagnostic question should not become a new source of failures. The comment says what an empty answer does and does not promise. Completeness also says nothing about whether the world allows the action, so isAppliable stays a separate check.

The new accessors follow their neighbours. Those for object fields go through requireNonNull with the field name as label, and those for the two ids copy the form of requireCharacterId, down to the exception type and the wording. getDefinedComparator keeps returning null where it does today, since the simulation relies on that getter. The direct reads of command.diaryEntryId elsewhere keep working too, and moving them to the stricter accessor can follow separately.

Three comments need attention. The one on diaryEntryId becomes false and must name the accessor that now checks it. The one on LONG_NOT_SET speaks of the character id alone, while the constant now serves three ids. The introduction at the head of the file should mention the report, because it is where a reader learns how arguments are read back.

A test should pin the report for an incomplete command with two gaps, including the order, and the empty report once both are filled. It should check that the optional cases stay quiet: a build without rotation, and a null filter element, colour or research node. It should cover (-1, 5) against (-1, -1), and both id accessors at Long.MIN_VALUE and at an ordinary value. The most valuable test calls every factory with valid arguments and asserts that the result is complete, because that catches a table entry that asks for more than its factory supplies.

@@ -4,13 +4,21 @@
  * each command, set the tag and the few fields that action needs, and leave the rest null, zero or
  * at a sentinel. Public fields and setters let callers adjust a command after it is built. Later
  * code reads the arguments back through getters, and the require* accessors throw when an expected
- * argument was never set. Whether a command may run against a world is decided by
+ * argument was never set. getMissingArguments lists everything the action needs that is still
+ * absent, and requireComplete throws if there is any. Whether a command may run against a world is decided by
  * CanApplyWorldAction, reached through getApplyResult and isAppliable.
  */
 package org.quamevo.adaptory.actions;
 
 import static org.quamevo.adaptory.util.NullUtils.requireNonNull;
 import static org.quamevo.adaptory.util.SafeStringFormatter.stringFormat;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.NonNullByDefault;
@@ -122,7 +130,7 @@
 	public long characterId = Long.MIN_VALUE;
 
 	/**
-	 * diaryEntryId uses the same Long.MIN_VALUE default, but no accessor checks it.
+	 * diaryEntryId uses the same Long.MIN_VALUE default, and requireDiaryEntryId checks for it.
 	 */
 	public long diaryEntryId = Long.MIN_VALUE;
 
@@ -147,8 +155,8 @@
 	public int intParam = INT_NOT_SET;
 
 	/**
-	 * This constant has the same value as characterId's initial default, so requireCharacterId can
-	 * compare against it.
+	 * This constant has the same value as the initial default of characterId, diaryEntryId and
+	 * alertId, so the require accessors for those ids can compare against it.
 	 */
 	private static final long LONG_NOT_SET = Long.MIN_VALUE;
 
@@ -202,6 +210,135 @@
 	public static final int NOT_USING_POINT = -1;
 
 	/**
+	 * These are the arguments that at least one action cannot do without. The label is the name
+	 * that getMissingArguments reports. mass, totalTemperature and booleanParam are not here,
+	 * because they have no sentinel and so can never be recognised as missing.
+	 */
+	private enum Argument {
+		POINT("point"),
+		BUILDING_TYPE("buildingType"),
+		ITEM_TYPE("itemType"),
+		PARTICLE_TYPE("particleType"),
+		PLANT_TYPE("plantType"),
+		TARGET_BUILDING("targetBuilding"),
+		TARGET_PLANT("targetPlant"),
+		PRIORITY_ERRAND("priorityErrand"),
+		CANCEL_ERRAND("cancelErrand"),
+		ELEMENT("element"),
+		POINT_OF_INTEREST("pointOfInterest"),
+		TRAIT("trait"),
+		PERSONALITY_TYPE("personalityType"),
+		PRIORITY_CATEGORY("priorityCategory"),
+		CHARLI_EVENT_TYPE("charliEventType"),
+		CHARACTER_ID("characterId"),
+		DIARY_ENTRY_ID("diaryEntryId"),
+		DOUBLE_PARAM("doubleParam"),
+		INT_PARAM("intParam"),
+		STRING_PARAM("stringParam"),
+		DEFINED_COMPARATOR("definedComparator");
+
+		private final String label;
+
+		Argument(String label) {
+			this.label = label;
+		}
+	}
+
+	/**
+	 * This table holds the arguments each action needs, in the order they are reported. Arguments
+	 * that may rightly be null are left out: the rotation of BUILD, the element of
+	 * SET_BUILDING_FILTER_ELEMENT, the colour of SET_BUILDING_CONFIGURABLE_COLOUR and the node of
+	 * SET_CURRENT_RESEARCH. An action without an entry needs nothing that is known here.
+	 */
+	private static final Map<WorldAction, List<Argument>> NEEDED_ARGUMENTS = new HashMap<>();
+
+	static {
+		// orders on a tile
+		declareNeeds(WorldAction.DIG, Argument.POINT);
+		declareNeeds(WorldAction.CANCEL_DIG, Argument.POINT);
+		declareNeeds(WorldAction.BUILD, Argument.POINT, Argument.BUILDING_TYPE);
+		declareNeeds(WorldAction.DECONSTRUCT_ALL, Argument.POINT);
+		declareNeeds(WorldAction.HARVEST, Argument.POINT, Argument.TARGET_PLANT);
+		declareNeeds(WorldAction.CANCEL_HARVEST, Argument.POINT, Argument.TARGET_PLANT);
+
+		// orders on a building at a tile
+		declareNeeds(WorldAction.DECONSTRUCT, Argument.POINT, Argument.TARGET_BUILDING);
+		declareNeeds(WorldAction.CANCEL_DECONSTRUCT, Argument.POINT, Argument.TARGET_BUILDING);
+		declareNeeds(WorldAction.TOGGLE_BUILDING_ON, Argument.POINT, Argument.TARGET_BUILDING);
+		declareNeeds(WorldAction.TOGGLE_BUILDING_OFF, Argument.POINT, Argument.TARGET_BUILDING);
+		declareNeeds(WorldAction.CANCEL_TOGGLE_BUILDING, Argument.POINT, Argument.TARGET_BUILDING);
+		declareNeeds(WorldAction.LOCK_BUILDING, Argument.POINT, Argument.TARGET_BUILDING);
+		declareNeeds(WorldAction.UNLOCK_BUILDING, Argument.POINT, Argument.TARGET_BUILDING);
+		declareNeeds(WorldAction.CANCEL_LOCK_OR_UNLOCK_BUILDING, Argument.POINT, Argument.TARGET_BUILDING);
+		declareNeeds(WorldAction.SET_BUILDING_TARGET_SUPPLIED_MASS, Argument.POINT, Argument.TARGET_BUILDING);
+
+		// building settings
+		declareNeeds(WorldAction.DEBUG_CYCLE_TILESET_VARIANT, Argument.TARGET_BUILDING);
+		declareNeeds(WorldAction.UNASSIGN_BUILDING, Argument.TARGET_BUILDING);
+		declareNeeds(WorldAction.TOGGLE_BUILDING_TARGET_SUPPLIED_ITEM_TYPE, Argument.TARGET_BUILDING,
+				Argument.STRING_PARAM);
+		declareNeeds(WorldAction.TOGGLE_BUILDING_TARGET_SUPPLIED_ITEM_TYPE_SELECT_ALL, Argument.TARGET_BUILDING);
+		declareNeeds(WorldAction.TOGGLE_BUILDING_TARGET_SUPPLIED_ELEMENT, Argument.TARGET_BUILDING,
+				Argument.STRING_PARAM);
+		declareNeeds(WorldAction.TOGGLE_BUILDING_TARGET_SUPPLIED_ELEMENT_SELECT_ALL, Argument.TARGET_BUILDING);
+		declareNeeds(WorldAction.SET_BUILDING_ASSIGNED_PAWN, Argument.TARGET_BUILDING, Argument.CHARACTER_ID);
+		declareNeeds(WorldAction.SET_BUILDING_FILTER_ELEMENT, Argument.TARGET_BUILDING);
+		declareNeeds(WorldAction.SET_BUILDING_CONFIGURABLE_COLOUR, Argument.TARGET_BUILDING);
+		declareNeeds(WorldAction.SET_BUILDING_OPERATION_REQUEST_ON, Argument.TARGET_BUILDING);
+		declareNeeds(WorldAction.SET_BUILDING_OPERATION_REQUEST_OFF, Argument.TARGET_BUILDING);
+		declareNeeds(WorldAction.SET_BUILDING_AUTOMATION_COMPARATOR_NUMBER, Argument.TARGET_BUILDING,
+				Argument.DOUBLE_PARAM);
+		declareNeeds(WorldAction.SET_BUILDING_AUTOMATION_COMPARATOR_NUMBER2, Argument.TARGET_BUILDING,
+				Argument.DOUBLE_PARAM);
+		declareNeeds(WorldAction.SET_BUILDING_AUTOMATION_COMPARATOR_STRING, Argument.TARGET_BUILDING,
+				Argument.STRING_PARAM);
+		declareNeeds(WorldAction.SET_BUILDING_AUTOMATION_COMPARATOR_OPERATOR, Argument.TARGET_BUILDING,
+				Argument.DEFINED_COMPARATOR);
+		declareNeeds(WorldAction.BUILD_PANEL_INCREMENT_BUILDING_TYPE_SELECTION_COUNT, Argument.BUILDING_TYPE);
+
+		// debug placement
+		declareNeeds(WorldAction.DEBUG_ELEMENT, Argument.POINT, Argument.ELEMENT);
+		declareNeeds(WorldAction.DEBUG_TEMPERATURE, Argument.POINT);
+		declareNeeds(WorldAction.DEBUG_BUILDING, Argument.POINT, Argument.BUILDING_TYPE, Argument.ELEMENT);
+		declareNeeds(WorldAction.DEBUG_ITEM, Argument.POINT, Argument.ITEM_TYPE, Argument.ELEMENT);
+		declareNeeds(WorldAction.DEBUG_PARTICLE, Argument.POINT, Argument.PARTICLE_TYPE);
+		declareNeeds(WorldAction.DEBUG_PLANT, Argument.POINT, Argument.PLANT_TYPE, Argument.ELEMENT);
+		declareNeeds(WorldAction.DEBUG_POINT_OF_INTEREST, Argument.POINT, Argument.POINT_OF_INTEREST);
+		declareNeeds(WorldAction.DEBUG_SET_WORLD_DAY, Argument.DOUBLE_PARAM);
+
+		// pawns
+		declareNeeds(WorldAction.DEBUG_ADD_PAWN_TRAIT, Argument.CHARACTER_ID, Argument.TRAIT);
+		declareNeeds(WorldAction.DEBUG_REMOVE_PAWN_TRAIT, Argument.CHARACTER_ID, Argument.TRAIT);
+		declareNeeds(WorldAction.DEBUG_PAWN_SET_PERSONALITY_TYPE, Argument.CHARACTER_ID, Argument.PERSONALITY_TYPE);
+		declareNeeds(WorldAction.DEBUG_KILL, Argument.CHARACTER_ID);
+		declareNeeds(WorldAction.DEBUG_REVIVE, Argument.CHARACTER_ID);
+		declareNeeds(WorldAction.DEBUG_SET_EVERYONES_STAMINA, Argument.DOUBLE_PARAM);
+		declareNeeds(WorldAction.DEBUG_SET_EVERYONES_HUNGER, Argument.DOUBLE_PARAM);
+		declareNeeds(WorldAction.PAWN_MOVE, Argument.POINT, Argument.CHARACTER_ID);
+		declareNeeds(WorldAction.PAWN_SET_NAME, Argument.CHARACTER_ID, Argument.STRING_PARAM);
+		declareNeeds(WorldAction.PAWN_SET_CATEGORY_PRIORITY, Argument.CHARACTER_ID, Argument.PRIORITY_CATEGORY,
+				Argument.INT_PARAM);
+		declareNeeds(WorldAction.PAWN_DROP_CONTENTS_OF_SLOT, Argument.CHARACTER_ID, Argument.STRING_PARAM);
+		declareNeeds(WorldAction.REGENERATE_PAWNS_WITH_NEW_SEED, Argument.STRING_PARAM);
+		declareNeeds(WorldAction.REGENERATE_INDIVIDUAL_PAWN, Argument.CHARACTER_ID);
+
+		// errands, diary and events
+		declareNeeds(WorldAction.PRIORITY_URGENT, Argument.PRIORITY_ERRAND);
+		declareNeeds(WorldAction.PRIORITY_NORMAL, Argument.PRIORITY_ERRAND);
+		declareNeeds(WorldAction.CANCEL_TILE_ERRAND, Argument.CANCEL_ERRAND);
+		declareNeeds(WorldAction.DIARY_MARK_AS_READ, Argument.DIARY_ENTRY_ID);
+		declareNeeds(WorldAction.DIARY_MARK_AS_UNREAD, Argument.DIARY_ENTRY_ID);
+		declareNeeds(WorldAction.CHARLI_OPEN_EVENT, Argument.CHARLI_EVENT_TYPE);
+		declareNeeds(WorldAction.CHARLI_OPEN_EVENT_FROM_MENU, Argument.CHARLI_EVENT_TYPE);
+		declareNeeds(WorldAction.CHARLI_DELETE_EVENT, Argument.CHARLI_EVENT_TYPE);
+		declareNeeds(WorldAction.CHARLI_SET_STEP_INDEX, Argument.INT_PARAM);
+	}
+
+	private static void declareNeeds(WorldAction action, Argument... arguments) {
+		NEEDED_ARGUMENTS.put(action, Collections.unmodifiableList(Arrays.asList(arguments)));
+	}
+
+	/**
 	 * All other constructors delegate here, so action, x and y are the only fields every command
 	 * is guaranteed to have set.
 	 */
@@ -229,6 +366,13 @@
 	 */
 	public @NonNull WorldPoint getPoint() {
 		return new WorldPoint(x, y);
+	}
+
+	/**
+	 * Only a command with NOT_USING_POINT in both coordinates counts as having no tile.
+	 */
+	public boolean isUsingPoint() {
+		return x != NOT_USING_POINT || y != NOT_USING_POINT;
 	}
 
 	/**
@@ -858,6 +1002,89 @@
 		return CanApplyWorldAction.canApplyWorldAction(world, controls, this);
 	}
 
+	/**
+	 * This method names every argument that the current action needs and that is not set now. The
+	 * list is empty when nothing is known to be missing. It cannot report mass, totalTemperature
+	 * or booleanParam, and it says nothing about whether the world allows the action.
+	 */
+	public @NonNull List<String> getMissingArguments() {
+		List<String> missing = new ArrayList<>();
+		List<Argument> needed = NEEDED_ARGUMENTS.get(action);
+		if (needed != null) {
+			for (Argument argument : needed) {
+				if (!isArgumentSet(argument)) {
+					missing.add(argument.label);
+				}
+			}
+		}
+		return missing;
+	}
+
+	public boolean isComplete() {
+		return getMissingArguments().isEmpty();
+	}
+
+	/**
+	 * The method returns this command, so it can be used where the command is handed on. Unlike
+	 * the accessors for single arguments, its exception names all missing arguments at once.
+	 */
+	public @NonNull WorldActionCommand requireComplete() {
+		List<String> missing = getMissingArguments();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(SafeStringFormatter.sf("Missing %s for %s", missing, this));
+		}
+		return this;
+	}
+
+	private boolean isArgumentSet(Argument argument) {
+		switch (argument) {
+		case POINT:
+			return isUsingPoint();
+		case BUILDING_TYPE:
+			return buildingType != null;
+		case ITEM_TYPE:
+			return itemType != null;
+		case PARTICLE_TYPE:
+			return particleType != null;
+		case PLANT_TYPE:
+			return plantType != null;
+		case TARGET_BUILDING:
+			return targetBuilding != null;
+		case TARGET_PLANT:
+			return targetPlant != null;
+		case PRIORITY_ERRAND:
+			return priorityErrand != null;
+		case CANCEL_ERRAND:
+			return cancelErrand != null;
+		case ELEMENT:
+			return element != null;
+		case POINT_OF_INTEREST:
+			return pointOfInterest != null;
+		case TRAIT:
+			return trait != null;
+		case PERSONALITY_TYPE:
+			return personalityType != null;
+		case PRIORITY_CATEGORY:
+			return priorityCategory != null;
+		case CHARLI_EVENT_TYPE:
+			return charliEventType != null;
+		case CHARACTER_ID:
+			return characterId != LONG_NOT_SET;
+		case DIARY_ENTRY_ID:
+			return diaryEntryId != LONG_NOT_SET;
+		case DOUBLE_PARAM:
+			return doubleParam != DOUBLE_NOT_SET;
+		case INT_PARAM:
+			return intParam != INT_NOT_SET;
+		case STRING_PARAM:
+			return stringParam != null;
+		case DEFINED_COMPARATOR:
+			return definedComparator != null;
+		default:
+			throw new IllegalArgumentException("Unknown argument " + argument);
+		}
+	}
+
 	public @NonNull WorldAction getAction() {
 		return action;
 	}
@@ -882,6 +1109,21 @@
 	}
 
 	@NonNullByDefault
+	public ItemType requireItemType() {
+		return requireNonNull("itemType", itemType);
+	}
+
+	@NonNullByDefault
+	public ParticleType requireParticleType() {
+		return requireNonNull("particleType", particleType);
+	}
+
+	@NonNullByDefault
+	public PlantType requirePlantType() {
+		return requireNonNull("plantType", plantType);
+	}
+
+	@NonNullByDefault
 	public @Nullable Element getElement() {
 		return element;
 	}
@@ -894,6 +1136,11 @@
 	@NonNullByDefault
 	public Trait requireTrait() {
 		return requireNonNull("trait", trait);
+	}
+
+	@NonNullByDefault
+	public PointOfInterest requirePointOfInterest() {
+		return requireNonNull("pointOfInterest", pointOfInterest);
 	}
 
 	@NonNullByDefault
@@ -1024,6 +1271,26 @@
 		return getCharacterId();
 	}
 
+	/**
+	 * The method throws when diaryEntryId equals Long.MIN_VALUE, its initial value.
+	 */
+	public long requireDiaryEntryId() {
+		if (diaryEntryId == LONG_NOT_SET) {
+			throw new IllegalStateException("diaryEntryId not set");
+		}
+		return diaryEntryId;
+	}
+
+	/**
+	 * The method throws when alertId equals Long.MIN_VALUE, its initial value.
+	 */
+	public long requireAlertId() {
+		if (alertId == LONG_NOT_SET) {
+			throw new IllegalStateException("alertId not set");
+		}
+		return alertId;
+	}
+
 	public @Nullable TileErrandRead getPriorityErrand() {
 		return this.priorityErrand;
 	}
@@ -1074,6 +1341,10 @@
 		return this.definedComparator;
 	}
 
+	public @NonNull DefinedComparator requireDefinedComparator() {
+		return requireNonNull("definedComparator", definedComparator);
+	}
+
 	/**
 	 * Setting this to Double.MIN_VALUE returns the command to the unset state that
 	 * requireDoubleParam rejects.
